Choosing the hidden letter in the missing-letter game relies on repeated guessing against a condition too long to read. Make the rule readable, with eligible letters and their odds unchanged. A word with no eligible letter should fail immediately instead of looping forever.

pickLetter finds the letter to hide by trial and error. It sets currentLetter to an empty string only so that the while condition is true at the start, then draws random indices until the drawn character is neither blank nor in one of six strings of tone-marked vowels. The rule that matters, which letters may be hidden, is buried in one very long condition made of six nearly identical contains calls. The loop also has no exit for a word in which every character is rejected.

I want the code to state the rule directly: collect the indices whose character may be hidden, then draw one of them. The six vowel strings become one private constant in the companion object, still written one vowel per line so that they are easy to check. Joining them is safe because only a single character is ever looked up, so no match can span two groups. Merely moving the condition into a helper would shorten the line, but it would keep the dummy empty value and the unbounded loop. The lookup keeps ignoreCase = true, and isWhitespace on a character matches what trim().isEmpty() decides for a one-character string.

For "mèo", the present loop draws from indices 0 to 2 and draws again whenever it gets 1, so it ends on 0 or 2 with equal chance. The new code builds the list [0, 2] and draws once, which gives the same odds. For a word such as "ổ", the present loop never ends, whereas random() on the empty list throws NoSuchElementException. An empty name already throws that exception today, because random() is called on an empty range, and it still does.

ContinueOrRewardAction and MissingObjectAnimListener both call nextRound and then resetRound, so the chosen word, letterIndex and currentLetter must still be set together when the pick returns. The exception is the one difference a caller could notice, and only for a word that freezes the game today. Whether the catalogue holds such a word still has to be checked. A test should pin down that "mèo" only ever yields index 0 or 2, that an uppercase "È" is rejected like "è", that a space is never chosen, and that "ổ" throws.

@@ -54,6 +54,15 @@
 
     companion object {
         const val DEFAULT_TAG = 0
+
+        // Vowels that carry a tone mark. pickLetter never hides one of these.
+        private const val TONE_MARKED_VOWELS =
+            "àáạảãầấậẩẫằắặẳẵ" +
+            "èéẹẻẽềếệểễ" +
+            "ìíịỉĩ" +
+            "òóọỏõồốộổỗờớợởỡ" +
+            "ùúụủũừứựửữ" +
+            "ỳýỵỷỹ"
     }
 
     // The round helpers pick a new word (nextRound) and then show it (resetRound)
@@ -94,17 +103,17 @@
 
     // Picks a random word and a random letter of it that carries no tone mark
     fun pickLetter() {
-        currentLetter = ""
         letters.shuffle()
         currentSpelling = letters.first()
         letterInfo = LetterInfo(currentSpelling.name, currentSpelling.sound)
-        // The loop repeats while the chosen character is blank or appears in one of the
-        // tone-marked vowel strings. The word must therefore contain at least one other character.
-        // For example, in "mèo" only index 0 or 2 can be kept.
-        while (currentLetter.trim().isEmpty() || "àáạảãầấậẩẫằắặẳẵ".contains(currentLetter, ignoreCase = true) || "èéẹẻẽềếệểễ".contains(currentLetter, ignoreCase = true) || "ìíịỉĩ".contains(currentLetter, ignoreCase = true) || "òóọỏõồốộổỗờớợởỡ".contains(currentLetter, ignoreCase = true) || "ùúụủũừứựửữ".contains(currentLetter, ignoreCase = true) || "ỳýỵỷỹ".contains(currentLetter, ignoreCase = true)){
-            letterIndex = currentSpelling.name.indices.random()
-            currentLetter = currentSpelling.name.substring(letterIndex, letterIndex + 1)
-        }
+        val name = currentSpelling.name
+        // Blanks and tone-marked vowels cannot be hidden, so in "mèo" only index 0 or 2 is left.
+        // The word must contain at least one other character, or random() throws.
+        val hideableIndices = name.indices.filter {
+            !name[it].isWhitespace() && !TONE_MARKED_VOWELS.contains(name[it], ignoreCase = true)
+        }
+        letterIndex = hideableIndices.random()
+        currentLetter = name.substring(letterIndex, letterIndex + 1)
     }
 
     fun showQuestion() {
